Field lookup by name in ReflectUtil is slow for work done on every request. Each call to getField reflects on the class chain from scratch, and each class that does not declare the name costs a thrown and discarded NoSuchFieldException. Names that a request type lacks are the worst case, since they fail at every level.

Make repeated lookups cheap, for names that exist and for names that do not. Results must stay as they are: nearest declaration first, accessible, null when absent. Repeated lookups may hand back the same Field object.

getField starts at the given class and calls getDeclaredField on each level until one succeeds. When a level does not declare the name, getDeclaredField reports that by throwing, and the catch block only moves on to the superclass. Creating an exception includes filling in a stack trace, so a plain "not here" answer is far dearer than the question deserves. Nothing is remembered between calls, so the same class and name pay the full price every time.

This matters because of how the method is used. The request converter asks for half a dozen names on each value it converts, such as header, bizAppids and newPassword, and the response converter asks for header again. Probably few request types declare all of those names, so misses are a normal outcome and not a rarity. The declared fields of a loaded class do not change, so all that repeated work gives the same answer.

Take a class LoginReq that extends BaseReq, where BaseReq declares header and extends Object. Today getField(LoginReq.class, "header") throws once at LoginReq and then succeeds at BaseReq. getField(LoginReq.class, "newPassword"), with no such field anywhere, throws at LoginReq, BaseReq and Object, then returns null. The tenth call costs the same exceptions as the first. With the new lines, the first lookup builds a small table for each class it visits. After that, header takes two table lookups and newPassword takes three, the results are the same field and the same null, and nothing is thrown.

I considered remembering the final answer for each pair of class and name. That needs a compound key and a marker for "no such field", because a ConcurrentHashMap cannot hold null, and it would store inherited fields again for every subclass. A table of the fields each class declares itself is simpler: a missing name is just an absent key, and a base class shared by many request types is reflected once. It also leaves the superclass loop in place, so a subclass field still hides one of the same name above it. Merely swapping the exception for a scan of getDeclaredFields on each call would avoid the throws but still copy the whole field array every time.

Accessibility needs some care. I do not want to call setAccessible on every field while filling a table, because the walk can reach platform superclasses where that call may be refused for fields nobody asked about. So setAccessible(true) stays in getField, on the field that was actually found. It now acts on a shared Field object, but it only ever sets the flag to true, and each caller sets it before using the field, so concurrent callers do not disturb each other.

Several threads may convert messages at once, so the outer map is a ConcurrentHashMap. Two threads can both miss and both build a table for one class; the tables hold equal fields, so whichever is stored last is fine and no lock is needed. I use get and put, not computeIfAbsent, because older Android runtimes may lack the latter. The inner tables are ConcurrentHashMaps as well, which keeps a null name failing with a NullPointerException instead of quietly looking like an absent field. A null class still skips the loop and returns null.

The price is memory: the map holds on to each class looked up, and its superclasses, for the life of the process. The set of message types is probably small and fixed, so I accept that. If classes were ever loaded and dropped dynamically, this would have to be revisited.

A test should look up an inherited private field, a field hidden by a subclass and an absent name, each twice, so that both the table-building path and the stored path are covered. The hidden case should check getDeclaringClass on the result, and the absent case should give null both times. It should also read through the returned field, to show that it is still accessible on the second lookup.

@@ -1,32 +1,44 @@
 /*
  * Finds fields by walking up the class chain, then reads or writes them, turning checked
  * reflection exceptions into unchecked ones. getRawType and isSubclass reduce a reflected Type to
- * its class so converters can test what a declared type is.
+ * its class so converters can test what a declared type is. The fields of a class are reflected
+ * only once and then kept, because the converters ask for the same names again and again.
  */
 package com.dallevex.kolornumber.ui.login.udb;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Field access and type checks for the UDB converters.
  */
 public class ReflectUtil {
 
-    /** The field of that name declared by the class or a superclass, made accessible; null if there is none. */
+    /**
+     * For each class looked at so far, the fields it declares itself, by name. Inherited fields are
+     * found in the table of the superclass that declares them.
+     */
+    private static final Map<Class<?>, Map<String, Field>> DECLARED_FIELDS =
+            new ConcurrentHashMap<Class<?>, Map<String, Field>>();
+
+    /**
+     * The field of that name declared by the class or a superclass, made accessible; null if there
+     * is none. Repeated calls may return the same Field object.
+     */
     public static Field getField(Class<?> clazz, String name) {
         // Walks up to Object. The nearest declaration wins, so a subclass field hides a superclass
         // field of the same name.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
+            Field field = getDeclaredFields(c).get(name);
+            if (field != null) {
                 // Made accessible so that getFieldValue and setFieldValue can reach private
-                // fields.
+                // fields. Done here and not for the whole table, so that only fields that are
+                // asked for are touched.
                 field.setAccessible(true);
                 return field;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
             }
         }
         return null;
@@ -77,4 +89,19 @@
         // true.
         return (type instanceof Class || type instanceof ParameterizedType) && superclass.isAssignableFrom(getRawType(type));
     }
+
+    /** The fields declared by the class itself, by name; reflected on the first call for the class. */
+    private static Map<String, Field> getDeclaredFields(Class<?> clazz) {
+        Map<String, Field> fields = DECLARED_FIELDS.get(clazz);
+        if (fields == null) {
+            fields = new ConcurrentHashMap<String, Field>();
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.put(field.getName(), field);
+            }
+            // Two threads may both get here for one class. Their tables are equal, so it does not
+            // matter which one is kept.
+            DECLARED_FIELDS.put(clazz, fields);
+        }
+        return fields;
+    }
 }
